When the SMTP server refuses a send, the failure message gives the reply's codes and the step they answered, but nothing about what an enhanced status code means. Someone reading "refused the email" followed by an enhanced code such as 5.1.1 or 5.2.2 has to look the code up to learn whether the mailbox does not exist or is full. Failures built from a reply should say in a few plain words what a well-formed enhanced code means. A code that is malformed, or whose class disagrees with the status code, should not be explained. The kind, status code and provider code must stay exactly as they are.

When classify has a reply, it picks a kind through kind(reply) and a fixed sentence for that kind, such as "refused the email" or "can't take the email now". It then appends a parenthesis holding reply.codes() and reply.step().label(). The builder gets the status code, and it gets the enhanced code as provider code when there is one. So the message carries the raw enhanced code, probably inside what codes() returns, but never its meaning. The kind sentences are deliberately coarse. REJECTED covers a missing mailbox, a full mailbox, a disabled mailbox and a policy refusal alike. The enhanced code is the only thing in the reply that tells them apart, and today a person has to decode it by hand.

I want a short phrase added inside the existing parenthesis, after the step label and a colon, whenever the enhanced code is understood. Take a 550 with 5.1.1 at RCPT and a subject of "mx:25". The message today is "the SMTP server at mx:25 refused the email (" followed by the codes, " to ", the label and ")". Afterwards the same text ends with the label, then ": the mailbox does not exist)". A 552 with 5.3.4 still yields INVALID_MESSAGE and "refused the email itself". Its parenthesis now ends with ": the email is too big for the mail system". A reply without an enhanced code, such as a bare 421, keeps exactly the message it has today.

I keep the meaning inside the parenthesis rather than rewriting the kind sentences. The sentence before the parenthesis already states the verdict, and the parenthesis already holds the technical detail. A meaning belongs with the code it explains. Keeping the opening words unchanged also means anything that matches on the start of the message still matches.

The lookup goes in a new package-private method, meaning(reply). It returns a phrase or null, so the caller only appends ": " plus the phrase when there is one. I make it package-private like kind() and reason(), so a test can reach it directly without building whole failures. The parsing is defensive, because I cannot rely on the wire having validated the enhanced code's shape. RFC 3463 gives class.subject.detail: a one-digit class, and a subject and detail of one to three digits each. I split on the dot with limit -1 so that empty parts survive, which means "5..1" or "5.1." have an empty part and fail. A small digits(text, max) helper checks that each part is one to max ASCII digits. That also guarantees Integer.parseInt cannot throw or overflow.

The class digit only repeats what the status code says, whether the reply is transient or permanent. The phrases are worded to fit both, so "the mailbox is full" reads correctly after a 452 and after a 552. When the class disagrees with reply.code() / 100, for example a 550 carrying 4.2.2, one of the two codes is wrong, and explaining the enhanced code could mislead. In that case meaning returns null and the message stays as today.

I looked at the ad hoc string checks in isTheEmailsFault, such as equals("5.3.4") and startsWith("5.6."), and considered turning them into the same table. That would move classification onto the new parser. It could change kinds in corner cases, such as a "5.6." prefix followed by non-digits, which the parser rejects. The kinds must not move, so isTheEmailsFault and kind() stay exactly as they are. The new code only explains the code and never decides the kind.

The table keys on subject and detail after parsing, written as a string such as "1.1" for a String switch. Parsing first makes "5.01.001" hit the same entry as "5.1.1", which is harmless. The entries are the standard details that are most often seen. Addressing gets X.1.1, X.1.2, X.1.3, X.1.6, X.1.7, X.1.8 and X.1.10 (null MX). Mailbox gets X.2.1, X.2.2 and X.2.3. Mail system gets X.3.1 and X.3.4. Routing gets X.4.4 and X.4.7. Protocol gets X.5.3 and X.5.4, and media gets X.6.1. Security gets X.7.1 and the RFC 4954 authentication details X.7.8, X.7.9 and X.7.11.

When the detail is unknown but the subject is known, the subject alone still narrows things down. A 550 with 5.7.27 is reported as "a security or policy refusal". Subject 0 means other or undefined, and subjects above 7 are unassigned. Neither adds anything beyond the status code, so both return null.

Edge cases beyond the class check: a null enhanced code returns null immediately, before any split. An empty string splits into one part and fails the length check. Anything with two or four parts fails as well. None of this can throw, which matters because classify runs inside a failure path, and a second exception there would hide the first.

The phrases must not come from the server. I don't copy any reply text, only fixed strings chosen by subject and detail. That matches the file's existing rule for reason(), where messages carry a short fixed cause and never the raw exception text. The header comment and class javadoc get a sentence about the new ending. The javadoc of the reply-aware classify says the message ends with the codes, the step and, when understood, the meaning.

The comment above the append said the codes and step label are appended so the same wording can be told apart by step. It stays true but is now incomplete, so I extend it to mention the meaning.

Nothing changes for SmtpTransport, which calls classify and throws or inspects the verdict. Kind, status code and provider code are computed exactly as before, and only the message text of some reply-based failures gets longer. The no-reply path is untouched: the authentication-exception case, the END case reported as unknown outcome, the MAIL, RCPT and DATA case and the connect case all keep their texts. The existing test of a refused connection at GREETING with a null reply therefore gets the same message. The test helper that builds failures from Reply.parse will see longer messages whenever it uses a known enhanced code. Any exact-message assertion there probably has to be updated to the new ending, which is the intended difference.

Tests should pin several cases. A 550 with 5.1.1 at RCPT ends with ": the mailbox does not exist)" and stays REJECTED. A 452 with 4.2.2 gets "the mailbox is full" and stays UNAVAILABLE. A 535 with 5.7.8 at AUTH stays AUTHENTICATION with "refused the login" and gains "the login details are wrong". An unknown 5.7.27 falls back to the subject phrase. A 550 with 4.2.2, a 5.0.0, and a malformed code each give no meaning and the unchanged message. meaning() can also be called directly for the parsing cases, such as "5..1", "5.1234.1" and "x.1.1", all of which must return null.

The size is mostly the table. The two switches read better than a map built in a static block, because the file already uses classic switch statements with case labels and returns. A String switch on the joined key keeps each entry on two short lines, and keying on parsed integers keeps the spelling variants out of the table.

@@ -4,7 +4,8 @@
  * decides the kind whenever there is one. Without a reply, an authentication exception decides
  * next, and then the session step that was in progress. Messages name the server and give a short
  * cause from reason(), never the raw exception text. Failures built from a reply also carry its
- * status code and any enhanced code.
+ * status code and any enhanced code, and their messages say in a few fixed words what a
+ * well-formed enhanced code means.
  */
 package io.obronia.mailroom.smtp;
 
@@ -23,7 +24,8 @@
 
 /**
  * Turns a failed SMTP send into a {@link SendFailedException} with a {@link FailureKind} and a
- * readable message, from the reply and step recorded on the {@link SmtpWire}.
+ * readable message, from the reply and step recorded on the {@link SmtpWire}. When the reply has an
+ * enhanced status code that is understood, the message also says what it means.
  */
 final class SmtpFailures {
 
@@ -39,7 +41,8 @@
 
     /**
      * The failure from the server's reply when there was one, otherwise from the exception and the
-     * step the session had reached.
+     * step the session had reached. A reply's message ends with its codes, the step they answered
+     * and, when the enhanced code is understood, its meaning.
      */
     static SendFailedException classify(Throwable e, SmtpWire.Reply reply, SmtpWire.Step step, String where) {
         String subject = "the SMTP server at " + where;
@@ -66,8 +69,11 @@
                     break;
             }
             // Appends the reply's codes and the label of the step they answered, so the same
-            // wording can be told apart by step.
-            what = what + " (" + reply.codes() + " to " + reply.step().label() + ")";
+            // wording can be told apart by step, then what the enhanced code means when it is one
+            // that meaning() understands.
+            String meaning = meaning(reply);
+            what = what + " (" + reply.codes() + " to " + reply.step().label()
+                    + (meaning == null ? "" : ": " + meaning) + ")";
             SendFailedException.Builder failure = SendFailedException.builder(kind, what)
                     .statusCode(reply.code());
             // The basic code is always the status code; the enhanced code becomes the provider
@@ -123,6 +129,33 @@
     }
 
     /**
+     * What a reply's enhanced code means, in a few words that suit a transient and a permanent
+     * reply alike, or null when there is no enhanced code, when it is not of the form
+     * class.subject.detail, or when its class disagrees with the status code.
+     */
+    static String meaning(SmtpWire.Reply reply) {
+        String enhanced = reply.enhanced();
+        if (enhanced == null) {
+            return null;
+        }
+        // The limit -1 keeps empty parts, so "5..1" and "5.1." fail the digit checks below.
+        String[] parts = enhanced.split("\\.", -1);
+        if (parts.length != 3 || !digits(parts[0], 1) || !digits(parts[1], 3) || !digits(parts[2], 3)) {
+            return null;
+        }
+        // The class repeats what the status code already says; when the two disagree one of them
+        // is wrong, so neither is explained.
+        if (Integer.parseInt(parts[0]) != reply.code() / 100) {
+            return null;
+        }
+        int subject = Integer.parseInt(parts[1]);
+        int detail = Integer.parseInt(parts[2]);
+        // A known subject and detail wins; otherwise the subject alone still names the area.
+        String known = detailMeaning(subject, detail);
+        return known != null ? known : subjectMeaning(subject);
+    }
+
+    /**
      * Whether a 5xx blames the message itself: its size (552, 5.3.4, 5.2.3), its media (5.6.x), an
      * address's syntax (5.1.3), or a 501 to MAIL or RCPT.
      */
@@ -142,6 +175,80 @@
                 || reply.code() == 501 && addressStep;
     }
 
+    /** The meaning of a known subject and detail, whatever the class, or null for any other. */
+    private static String detailMeaning(int subject, int detail) {
+        switch (subject + "." + detail) {
+            case "1.1":
+                return "the mailbox does not exist";
+            case "1.2":
+                return "the recipient's mail system is unknown";
+            case "1.3":
+                return "an address is malformed";
+            case "1.6":
+                return "the mailbox has moved";
+            case "1.7":
+                return "the sender address is malformed";
+            case "1.8":
+                return "the sender's domain is not accepted";
+            case "1.10":
+                return "the recipient's domain accepts no email";
+            case "2.1":
+                return "the mailbox is disabled";
+            case "2.2":
+                return "the mailbox is full";
+            case "2.3":
+                return "the email is longer than the mailbox allows";
+            case "3.1":
+                return "the mail system is full";
+            case "3.4":
+                return "the email is too big for the mail system";
+            case "4.4":
+                return "the destination could not be routed to";
+            case "4.7":
+                return "the delivery time ran out";
+            case "5.3":
+                return "there are too many recipients";
+            case "5.4":
+                return "a command argument is invalid";
+            case "6.1":
+                return "the email's media type is not supported";
+            case "7.1":
+                return "the sender is not allowed to send this email";
+            case "7.8":
+                return "the login details are wrong";
+            case "7.9":
+                return "the login mechanism is too weak";
+            case "7.11":
+                return "the login needs an encrypted connection";
+            default:
+                return null;
+        }
+    }
+
+    /** The area a subject names, used when its detail is not one detailMeaning() knows. */
+    private static String subjectMeaning(int subject) {
+        switch (subject) {
+            case 1:
+                return "a problem with an address";
+            case 2:
+                return "a problem with the mailbox";
+            case 3:
+                return "a problem with the mail system";
+            case 4:
+                return "a network or routing problem";
+            case 5:
+                return "a problem with the mail protocol";
+            case 6:
+                return "a problem with the email's content";
+            case 7:
+                return "a security or policy refusal";
+            // Subject 0 is "other or undefined" and anything higher is unassigned, so neither says
+            // more than the status code.
+            default:
+                return null;
+        }
+    }
+
     /**
      * A short cause for the failure message: a known cause in the chain, or else the exception's
      * class name, never the exception's own text.
@@ -184,4 +291,18 @@
         // A cause that is the exception itself ends the walk instead of repeating it.
         return cause == e ? null : cause;
     }
+
+    /** Whether text is one to max ASCII digits, so Integer.parseInt on it cannot fail. */
+    private static boolean digits(String text, int max) {
+        if (text.isEmpty() || text.length() > max) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
